A circuit workout assignment can be created empty and read back, but there is no public way to put anything into it: every value has a getter and nothing that accepts one. Let callers supply each of the ten values on an input they create, ideally in one chained expression. The adjustments, biometrics, parameters and activities should be accepted either whole or one entry at a time. Collections that callers hand over must not be altered by later additions, and a collection nobody supplies must stay null, because null and empty are parcelled differently.

The public constructor of this class has an empty body, so a new input starts with all ten values null. The accessors then only read: getAdjustments, getUserId, getCoachId and the rest return a field, and none of them takes a value. The one constructor that does fill the object takes a Parcel and is package-private. So code elsewhere in the app can make an input and hand it around, but it has no direct public means of saying which user, coach or activities it is for.

That matters because the object exists to be sent. UserTrainingClient casts a request body to this type and gives it to AssignArtisCircuitWorkoutSerializer, which reads the values through these same getters. An input made with the public constructor has nothing to offer that path. Subclassing or hand-building a Parcel might get around it, but neither is a reasonable thing to ask of someone who wants to assign a workout.

The direct remedy is a setter for each value, placed near the getters it belongs with. I want each to return the input itself instead of void, because a caller typically has several values at hand and can then write the whole assignment as one expression. A caller who prefers separate statements simply ignores the return value, so the chained form costs nobody anything.

I consider a public constructor with ten parameters and reject it. Six of the values are single ones, and five of those are strings: user, coach, name, comment and source. Swapping two of them in a long argument list would compile without complaint. A separate builder class would avoid that, but it would repeat all ten fields to produce an object that is already mutable. Named setters give the same readability with less to maintain.

The four collections need more thought than the single values. A caller may already hold a complete list, or may be collecting activities one by one from a screen. Offering only a whole-collection setter forces the second caller to build a temporary list. Offering only an adder forces the first to loop. Both are small, so I provide both: a setter for the whole collection, plus addAdjustment, addBiometric, putParameter and addActivity for single entries.

Once adders exist, the setters cannot just keep the reference they receive. Suppose a caller passes Arrays.asList(a) as the adjustments and then adds b. With the reference stored as is, the add would land on a fixed-size list and throw UnsupportedOperationException. With an ordinary ArrayList it would succeed, but would quietly grow the caller's own list, which might be feeding a view or a second assignment. Neither result is acceptable.

So each collection setter copies. In that example setAdjustments builds a new LinkedList holding a, addAdjustment appends b to it, getAdjustments returns a list of two, and the caller's list still has one element. The copy is shallow: the AdjustmentData objects themselves are shared, which is fine because nothing in the new methods modifies them. I use LinkedList and HashMap because those are the types the Parcel constructor rebuilds, so an input behaves the same whether it was filled by hand or restored, and no new import is needed.

Null has to survive all this. The header comment records that a null collection is written as -1 and any other as a count followed by its entries, so null and empty are different states on the wire. The serializer likewise checks the adjustments, biometrics and activities against null. Passing null to a collection setter therefore stores null and does not substitute an empty collection, and passing an empty list stores an empty one. That also gives callers a way to clear something they set earlier.

The adders create their collection only when it is missing. Take a fresh input today: getBiometrics gives null and there is no list to add to. With the new code, a first addBiometric call creates the list and stores one entry, and a second call finds the list and makes it two. If addBiometric is never called, getBiometrics still gives null. Creating the collections eagerly in the constructor would be shorter, but it would turn every untouched null into an empty collection, with a count of 0 where -1 is written now.

For the parameters the single-entry method follows ordinary map behaviour. Calling putParameter with "level" and "3", then again with "level" and "4", leaves one entry whose value is "4". I call it put and not add for that reason, since add would suggest that both survive. A null value is kept as an entry, which HashMap permits. Because the copy is a HashMap, a caller who passes an ordered map does not keep its order, but the Parcel constructor already rebuilds a HashMap, so order was never something to rely on here.

I deliberately add no validation. The setters do not insist on a user id, do not limit the intensity and do not refuse a null element, because nothing around them says which values are mandatory or what range the intensity has. Guessing such rules here could reject assignments that are valid. The intensity setter takes an Integer, not an int, so that leaving it out, or resetting it to null, stays distinct from sending 0.

Existing code should notice nothing. The getters keep their names, types and results, the public constructor still produces an input with everything null, and the order in which values are parcelled is not involved, since no field is introduced. One thing remains to be checked: if some subclass elsewhere already declares a method such as setName with a void return, it would clash with the new one. That is probably not the case, and a full build would settle it.

Two comments should follow the code. The header describes the class purely in terms of what it holds and how it is parcelled, so it gains a short passage on filling it in, including the copying and the rule that untouched collections stay null. That rule is easy to break with a well-meant simplification, which is why I want it written down. The public constructor gets a brief remark that it starts with everything null, so its empty body reads as intended and not as forgotten.

A test should set all ten values in one chain and compare each getter's result, then write the input to a Parcel, read it back and compare again. Separate cases should pin down the collection rules: adding after setting from Arrays.asList works and leaves the source at its old size, an adder on a fresh input yields exactly one entry, a repeated parameter key replaces its value, and passing null gives null back. A last case should parcel an input where only the user id is set and confirm that all four collections come back null, not empty.

@@ -5,6 +5,11 @@
  * each collection as a count followed by its entries, or as -1 when it is null. The Parcel
  * constructor walks the same sequence and rebuilds the lists as LinkedList and the map as HashMap,
  * so the two methods must stay in lockstep field by field.
+ *
+ * Every setter returns this, so an input can be filled in a single expression. The collection
+ * setters copy what they are given, with null staying null. addAdjustment, addBiometric,
+ * putParameter and addActivity create their collection on first use, so a collection that nobody
+ * supplies remains null and is not mistaken for an empty one.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.input;
 
@@ -38,6 +43,21 @@
 		return this.adjustments;
 	}
 
+	public AssignArtisCircuitWorkoutInput setAdjustments(List<AdjustmentData> adjustments) {
+		// The copy lets addAdjustment work after a fixed-size list was passed, and keeps its
+		// additions out of the caller's list; the other collection setters copy for the same reason.
+		this.adjustments = adjustments != null ? new LinkedList<AdjustmentData>(adjustments) : null;
+		return this;
+	}
+
+	public AssignArtisCircuitWorkoutInput addAdjustment(AdjustmentData adjustment) {
+		if (this.adjustments == null) {
+			this.adjustments = new LinkedList<AdjustmentData>();
+		}
+		this.adjustments.add(adjustment);
+		return this;
+	}
+
 	public String getUserId() {
 		return this.userId;
 	}
@@ -46,6 +66,24 @@
 		return this.biometrics;
 	}
 
+	public AssignArtisCircuitWorkoutInput setUserId(String userId) {
+		this.userId = userId;
+		return this;
+	}
+
+	public AssignArtisCircuitWorkoutInput setBiometrics(List<BiometricData> biometrics) {
+		this.biometrics = biometrics != null ? new LinkedList<BiometricData>(biometrics) : null;
+		return this;
+	}
+
+	public AssignArtisCircuitWorkoutInput addBiometric(BiometricData biometric) {
+		if (this.biometrics == null) {
+			this.biometrics = new LinkedList<BiometricData>();
+		}
+		this.biometrics.add(biometric);
+		return this;
+	}
+
 	public String getCoachId() {
 		return this.coachId;
 	}
@@ -54,6 +92,16 @@
 		return this.name;
 	}
 
+	public AssignArtisCircuitWorkoutInput setCoachId(String coachId) {
+		this.coachId = coachId;
+		return this;
+	}
+
+	public AssignArtisCircuitWorkoutInput setName(String name) {
+		this.name = name;
+		return this;
+	}
+
 	public Map<String, String> getParameters() {
 		return this.parameters;
 	}
@@ -62,6 +110,25 @@
 		return this.intensity;
 	}
 
+	public AssignArtisCircuitWorkoutInput setParameters(Map<String, String> parameters) {
+		this.parameters = parameters != null ? new HashMap<String, String>(parameters) : null;
+		return this;
+	}
+
+	public AssignArtisCircuitWorkoutInput putParameter(String key, String value) {
+		// A repeated key replaces the earlier value, and a null value is kept as an entry.
+		if (this.parameters == null) {
+			this.parameters = new HashMap<String, String>();
+		}
+		this.parameters.put(key, value);
+		return this;
+	}
+
+	public AssignArtisCircuitWorkoutInput setIntensity(Integer intensity) {
+		this.intensity = intensity;
+		return this;
+	}
+
 	public List<GenericWorkoutSessionPhysicalActivity> getActivities() {
 		return this.activities;
 	}
@@ -72,6 +139,29 @@
 
 	public String getSourceId() {
 		return this.sourceId;
+	}
+
+	public AssignArtisCircuitWorkoutInput setActivities(List<GenericWorkoutSessionPhysicalActivity> activities) {
+		this.activities = activities != null ? new LinkedList<GenericWorkoutSessionPhysicalActivity>(activities) : null;
+		return this;
+	}
+
+	public AssignArtisCircuitWorkoutInput addActivity(GenericWorkoutSessionPhysicalActivity activity) {
+		if (this.activities == null) {
+			this.activities = new LinkedList<GenericWorkoutSessionPhysicalActivity>();
+		}
+		this.activities.add(activity);
+		return this;
+	}
+
+	public AssignArtisCircuitWorkoutInput setComment(String comment) {
+		this.comment = comment;
+		return this;
+	}
+
+	public AssignArtisCircuitWorkoutInput setSourceId(String sourceId) {
+		this.sourceId = sourceId;
+		return this;
 	}
 
 	@Override
@@ -129,6 +219,7 @@
 	}
 
 	public AssignArtisCircuitWorkoutInput() {
+		// Every value starts out null; the setters and the add and put methods fill them in.
 	}
 
 	AssignArtisCircuitWorkoutInput(Parcel in) {
